On the phone step, when the login random request for an SMS code cannot be built, tapping the send-code button does nothing visible. No loading indicator appears, no message is shown and no code is sent, so the user cannot tell a failure from a tap that never registered. Show the existing signing-failure text in that case, without ever leaving the loading indicator up. When the request builds normally, sending must work as it does now.

On the SMS path the click handler calls EncryptUtils.buildSecureRequest with the country code and the phone, and treats a null result as "could not build". Its only reaction is to return. The position of that return is deliberate: it comes before showLoading, so the indicator can never get stuck. But nothing else happens either, so from the user's side the button simply looks dead, and the natural response is to keep tapping it with the same result each time.

The cause is that this branch ends the flow without reaching anything that reports. SendSmsCallback is where the chain finishes, and PhoneSignMapper shows error toasts of its own, but both only come into play once the chain is subscribed. A null request means there is no chain at all, so this handler is the only place left that can speak up. What I still have to check is whether buildSecureRequest shows a message itself before returning null; if it does, the user would now get two, and the one here should go. Nothing around the call suggests that it does.

For the wording I reuse R.string.sign_fail. PhoneSignMapper already shows that string, so a failure just before the chain and one inside it read alike to the user, and no new translation is needed. The network_error text would be misleading, because at this point the handler has not called getLoginRandom. I show it with the platform Toast, using the context of the clicked view, which is at hand in the handler and does not depend on how the fragment exposes its activity.

One alternative is to call showLoading first and dismiss it on failure, so that the tap at least flickers. That gives up the useful property that the early return has today and still explains nothing. Another is to push an error through the reactive chain so that SendSmsCallback deals with it, but that means constructing a chain with no request to send, and it relies on how that callback treats errors. Keeping the return where it is and putting a message in front of it is smaller and easier to follow.

Take country code "1" and phone "5550100". If buildSecureRequest returns null for them, the present lines leave the handler with the screen unchanged; with the new lines the sign_fail toast appears and the handler then returns, still before showLoading. If it returns a request for the same values, the null branch is skipped in both versions: showLoading runs and getLoginRandom is called with that request, exactly as now. The message therefore depends only on the null result and not on the phone or the country code.

The class comment describes the SMS chain as though it always starts, so it should mention this exit, and the comment above the null check should cover the message as well as the indicator. A test should pin down that a null request produces the sign_fail text once, with neither showLoading nor getLoginRandom called, and that a non-null request produces no such toast and still starts the chain.

@@ -2,12 +2,14 @@
  * Debounced click handler for the send-code button of the phone step. It reads the country code,
  * phone and email from the shared view model and validates the phone. It then either fetches the
  * common config to offer a voice code, or runs the SMS chain. That chain fetches a login random,
- * lets PhoneSignMapper encrypt and build the verify request, and finishes in SendSmsCallback. Each
- * helper keeps this listener to reach the fragment.
+ * lets PhoneSignMapper encrypt and build the verify request, and finishes in SendSmsCallback. When
+ * the login random request cannot be built, the chain never starts and the user is shown the
+ * sign_fail message instead. Each helper keeps this listener to reach the fragment.
  */
 package com.cynetia.baneks.ui.module.register;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.databinding.PhoneRegisterBinding;
@@ -43,9 +45,11 @@
             return;
         }
         LoginRandomRequest buildSecureRequest = EncryptUtils.buildSecureRequest(value, value2);
-        // Returns before showLoading, so a failed request build never leaves the indicator
-        // showing.
+        // Without a request the chain below never starts, so none of its callbacks can report the
+        // failure and it has to be shown here. This still returns before showLoading, so a failed
+        // request build never leaves the indicator showing.
         if (buildSecureRequest == null) {
+            showRequestBuildFailed(view);
             return;
         }
         this.fragment.showLoading();
@@ -53,4 +57,14 @@
         // chain with the activity before SendSmsCallback subscribes.
         ApiServiceProvider.getService().getLoginRandom(buildSecureRequest).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).concatMap(new PhoneSignMapper(this, value3, value2, value)).compose(RxUtils.createTransformer(this.fragment.getBaseActivity(), false)).subscribe(new SendSmsCallback(this));
     }
+
+    /**
+     * Tells the user that no SMS code was requested because the login random request could not be
+     * built. The text is the one PhoneSignMapper uses for signing errors, so a failure before the
+     * chain and one inside it read the same.
+     */
+    private void showRequestBuildFailed(View view) {
+        String message = this.fragment.getResources().getString(R.string.sign_fail);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
